The game-screen lambda that replays HintDialog is hard to check by eye. Its constructor takes 24 arguments on one line and silently drops `flags`. `invoke` mixes unpacking its two raw arguments with a 25-argument HintDialog call, also on one line. That call ends with a bare `9` and the stored `spacing`. The comment warns that field order must match HintDialog's parameters, but the layout makes that nearly impossible to verify. The wanted result has the same constructor signature and the same HintDialog arguments and order. It should say plainly which input is ignored and where the fixed value comes from.

Today the class stores twenty-two captured arguments plus `spacing` in public final fields. Its constructor takes those twenty-three values and one more, `flags`, which it never assigns. `invoke` casts its first argument to `f0.p_2` and forces the second through `((Integer) p2).intValue()`, discarding the result. It then calls `ChessScreens.HintDialog` with every field in declaration order, the composer, `f0.d_2.R(9)` and `f0.d_2.R(this.spacing)`, and returns `k4.Unit.INSTANCE`. The behaviour is simple. Reading it is not.

The trouble is mostly in the shape of two statements. The constructor signature and the HintDialog call are each a single line of two dozen names. The comment inside `invoke` says the argument order is load-bearing, yet no one can line up position 17 of the call against field 17 without counting commas. The constructor's doc talks only about `spacing`, so a reader who notices `flags` in the signature has to work out alone that nothing stores it. The `9` passed to `R` is a magic number whose only explanation is that comment.

I keep the constructor's parameter list exactly as it is, `flags` included. Other code probably builds this lambda with all 24 arguments, and removing or reordering a parameter would break those call sites for no behavioural gain. Instead I break the signature onto one parameter per line and extend the doc comment to say that `flags` is accepted for existing callers and never read. The class comment gets a matching sentence, so the fact is stated where people look first.

For the fixed value I introduce a private static final constant holding 9, with a short doc saying it is HintDialog's first changed value and depends on no constructor argument. It is private, so no caller can come to rely on it, and the call passes `R` the same 9 as before. I considered storing `flags` and passing it instead. That would change what HintDialog receives whenever a caller passes something other than 9, which is a behaviour change, not a simplification.

The second part separates the Function2 plumbing from the replay. `invoke` keeps its two statements in the same order: the cast of `p1` first, then the `Integer` check on `p2`. That way a caller passing wrong types still fails at the same point with the same kind of exception. It then hands the composer to a private `replay` method and returns `k4.Unit.INSTANCE` as before. `replay` holds the HintDialog call with one argument per line, in the same order as the fields, followed by the composer and the two `R` results. The ordering warning moves onto `replay`'s doc comment and now names the constant instead of the literal, so the old inline comment does not go stale.

I leave the `spacing` field name alone, even though it acts as a changed value rather than a distance. It is public, and another class may read it. I only add a one-line doc on the field pointing at `replay`, so its purpose is clear where it is declared.

A worked example shows nothing observable moves. Suppose a caller constructs the lambda with `flags` 3 and `spacing` 6 and then invokes it with a composer and the Integer 0. Under the present lines HintDialog receives the twenty-two fields, the composer, `R(9)` and `R(6)`, and `invoke` returns the Unit instance. Under the new lines `invoke` casts the composer, checks the 0, and calls `replay`. `replay` passes the same twenty-two fields in the same order, the same composer, `R(FIXED_CHANGED)` (which is `R(9)`) and `R(6)`, and the Unit instance still comes back. The 3 is ignored both times. If the second argument were a String, the present code throws ClassCastException at the `Integer` cast after the composer cast succeeds, and the new code does the same at the same statement.

No other code in the class needs to change. The fields keep their names, types and declaration order, and the constructor body still assigns each of them from the parameter of the same name. Leaving the assignments as they are keeps the field-to-parameter pairing obvious. With the signature now vertical it is also easy to check by eye.

A test worth having would fake `ChessScreens.HintDialog`, or intercept it if the test setup allows. It would build the lambda with distinct sentinel objects for every callback, list and clock, a `flags` different from 9 and some `spacing`, invoke it, and assert that each argument arrives at the matching position. It would also check that the first changed value is `R(9)` regardless of `flags` and the second is `R(spacing)`. A second case should pass a non-Integer as `p2` and expect ClassCastException, pinning the existing type check in place.

@@ -2,7 +2,8 @@
  * Captures every argument of ChessScreens.HintDialog (the game state, its callbacks and lists, the
  * theme, a content slot and two q.i1_2 values) and replays them when invoked with a composer. All
  * fields are final, so each instance is bound to one set of arguments, and changing any of them
- * needs a new instance.
+ * needs a new instance. The constructor's flags argument is accepted but not kept; only spacing
+ * reaches HintDialog.
  */
 package app.chess.ui;
 
@@ -14,6 +15,9 @@
 import x4.Function2;
 
 public final class GameScreenLambda implements Function2 {
+    /** HintDialog's first changed value; it does not depend on any constructor argument. */
+    private static final int FIXED_CHANGED = 9;
+
     public final PuzzleUiState game;
     public final Function1 onMove;
     public final Function1 onTap;
@@ -36,12 +40,38 @@
     public final Function2 content;
     public final q.i1_2 whiteClock;
     public final q.i1_2 blackClock;
+    /** Source of HintDialog's second changed value; see replay. */
     public final int spacing;
 
     /**
-     * spacing is stored only so invoke can pass it through R as HintDialog's second changed value.
+     * spacing is stored only so replay can pass it through R as HintDialog's second changed value.
+     * flags is accepted so existing call sites keep compiling, but nothing reads it.
      */
-    public GameScreenLambda(PuzzleUiState game, Function1 onMove, Function1 onTap, Function1 onLongTap, Function0 onUndo, Function0 onRedo, Function0 onReset, Function1 onPromote, Function0 onHint, Function0 onFlip, Function0 onExit, Function0 onBack, Function1 onDraw, Function1 onResign, List moves, Function1 onClose, List pieces, Theme theme, Function0 onThemeChange, Function2 content, q.i1_2 whiteClock, q.i1_2 blackClock, int flags, int spacing) {
+    public GameScreenLambda(
+            PuzzleUiState game,
+            Function1 onMove,
+            Function1 onTap,
+            Function1 onLongTap,
+            Function0 onUndo,
+            Function0 onRedo,
+            Function0 onReset,
+            Function1 onPromote,
+            Function0 onHint,
+            Function0 onFlip,
+            Function0 onExit,
+            Function0 onBack,
+            Function1 onDraw,
+            Function1 onResign,
+            List moves,
+            Function1 onClose,
+            List pieces,
+            Theme theme,
+            Function0 onThemeChange,
+            Function2 content,
+            q.i1_2 whiteClock,
+            q.i1_2 blackClock,
+            int flags,
+            int spacing) {
         this.game = game;
         this.onMove = onMove;
         this.onTap = onTap;
@@ -71,10 +101,41 @@
     public final Object invoke(Object p1, Object p2) {
         f0.p_2 composer = (f0.p_2) p1;
         ((Integer) p2).intValue();
-        // Arguments go out in the order the fields are declared. The first changed value is always
-        // R(9) and the second comes from spacing, so reordering fields here would misalign them
-        // with HintDialog's parameters.
-        ChessScreens.HintDialog(this.game, this.onMove, this.onTap, this.onLongTap, this.onUndo, this.onRedo, this.onReset, this.onPromote, this.onHint, this.onFlip, this.onExit, this.onBack, this.onDraw, this.onResign, this.moves, this.onClose, this.pieces, this.theme, this.onThemeChange, this.content, this.whiteClock, this.blackClock, composer, f0.d_2.R(9), f0.d_2.R(this.spacing));
+        replay(composer);
         return k4.Unit.INSTANCE;
     }
+
+    /**
+     * Calls HintDialog with the captured arguments. They go out in the order the fields are
+     * declared; the first changed value is always R(FIXED_CHANGED) and the second comes from
+     * spacing, so reordering them would misalign them with HintDialog's parameters.
+     */
+    private void replay(f0.p_2 composer) {
+        ChessScreens.HintDialog(
+                this.game,
+                this.onMove,
+                this.onTap,
+                this.onLongTap,
+                this.onUndo,
+                this.onRedo,
+                this.onReset,
+                this.onPromote,
+                this.onHint,
+                this.onFlip,
+                this.onExit,
+                this.onBack,
+                this.onDraw,
+                this.onResign,
+                this.moves,
+                this.onClose,
+                this.pieces,
+                this.theme,
+                this.onThemeChange,
+                this.content,
+                this.whiteClock,
+                this.blackClock,
+                composer,
+                f0.d_2.R(FIXED_CHANGED),
+                f0.d_2.R(this.spacing));
+    }
 }
